Looking up an operation for an HTTP call only works when the caller already knows exactly how many parameters it will bind, because the parameter count must match exactly. Some callers bind values by name and cannot know that count ahead of time. They need a documented way to ask for an operation by name alone, and a clear error when the name is not found.

Today `getOperations` fetches the operation from `define` by `operateName` and accepts it only if `operation.getParameterTypes().length == paramsLength`. Otherwise it throws `HttpServiceException`, and the message ends with "operate params length is " followed by the number. A parameter array's length is never negative, so a negative `paramsLength` can never match. The value has no meaning beyond guaranteed failure. A caller that wants the operation whatever its arity has no way to ask for it. It would have to guess counts until one fits, or fall back to `getAllOperations`, which needs a `ComponentService` and resolves every operation on the interface.

Because negative values are useless now, I can give them a meaning without disturbing anyone who passes a real count. A negative `paramsLength` will mean "do not check the count". I also want a public constant, `ANY_PARAMS_LENGTH` with value -1, so callers can name the intent instead of writing a magic number. I considered a separate by-name method instead. I reject it because the introspector is created through the factory and is probably used through `IComponentIntrospector`. A new method would not be reachable there without changing the interface, and that touches every other implementation. Reusing the existing parameter keeps the interface as it is.

The condition becomes `operation != null && (anyLength || length == paramsLength)`, where `anyLength` is `paramsLength < 0`. A null operation still fails in every case, so the wildcard never hides a missing name. Only the error text for the wildcard case changes: the length part reads "any" instead of the negative number. For every non-negative `paramsLength`, the message is built exactly as before. The comment about exact matching needs updating so that it names the exception. I also add a javadoc on `getOperations` and on the constant so the convention is discoverable.

Take an operation "query" with two parameters. With `paramsLength` 2, it is returned today and after the change. With `paramsLength` 3, it throws in both cases with the same message ending "operate params length is 3". With `paramsLength` -1, it currently throws with "... operate params length is -1". After the change it returns a one-element array holding an `EOSOperation` for "query" with two param types. For an unknown name "missing" with `paramsLength` -1, it still throws, and the message now ends "operate params length is any".

Tests should cover several cases. An exact count still matches. A wrong non-negative count still throws with the unchanged message. `ANY_PARAMS_LENGTH` and another negative value such as -5 both return the operation for a zero-parameter operation and for a multi-parameter one. An unknown name with a negative length throws with the "any" wording. The array size stays 1 in every successful case.

@@ -36,6 +36,12 @@
     private LogicComponentDefine define;
 
     /**
+     * Passed as paramsLength to getOperations when the caller does not know how many parameters it
+     * will bind; any negative value has the same effect and skips the parameter count check.
+     */
+    public static final int ANY_PARAMS_LENGTH = -1;
+
+    /**
      * @param component
      */
     public EOSImplementationComponentIntrospector(Component component) {
@@ -52,19 +58,25 @@
       
     }
 
+    /**
+     * Looks up one operation by name. A negative paramsLength, such as ANY_PARAMS_LENGTH, accepts
+     * the operation whatever its parameter count; otherwise the count must match exactly.
+     */
     public IOperation[] getOperations(String serviceName, String operateName,int paramsLength) {
     	
     	// At most one operation is returned, because the definition is looked up by name alone;
     	// serviceName appears only in the error message.
     	IOperation[] result = new IOperation[1];
         Operation operation = define.getOperation(operateName);
-        // The parameter count must equal paramsLength exactly; e.g. an operation with two
-        // parameters asked for with three values is reported as not found.
-        if(operation != null && operation.getParameterTypes().length == paramsLength){
+        boolean anyLength = paramsLength < 0;
+        // Unless paramsLength is negative, the parameter count must equal it exactly; e.g. an
+        // operation with two parameters asked for with three values is reported as not found.
+        if(operation != null && (anyLength || operation.getParameterTypes().length == paramsLength)){
             result[0] =new EOSOperation(operation);
         }else{
+        	String lengthText = anyLength ? "any" : String.valueOf(paramsLength);
         	throw new HttpServiceException("cannot find operation for component name '"+component.getName()
-        			+"' ,service name '"+serviceName+"' ,operate name '"+operateName+"', operate params length is "+ paramsLength);
+        			+"' ,service name '"+serviceName+"' ,operate name '"+operateName+"', operate params length is "+ lengthText);
         }
          
         return result;
